The quiz screen forgets the running game whenever Android recreates it, for example on rotation or when the system restores a killed process. The new screen starts over: a fresh song order from position 0, score 0, a full 180-second countdown and all hints available again. Meanwhile the old screen's countdown keeps running and can later end the game on its own. A recreated screen should continue the same game: same song and answer layout, score, wrong-answer count, used hints, hidden 50:50 answers and remaining time. Only one countdown should run.

Today onCreate always behaves as if a new game is starting. It writes 0 to the "_current_q" preference, starts the timer with defTime, shows score, which is 0 on a fresh instance, and calls loadQuestion. Because songList is a new empty array on the new instance, loadQuestion reshuffles the song order. A configuration change such as a rotation therefore resets the whole game in the middle of a round, and nothing in onCreate ever looks at savedInstanceState.

There is a second, nastier effect. The CountDownTimer stored in timer is started with .start() and is never cancelled when the activity is destroyed. Only finishGame and the two hint-offer paths cancel it. After a rotation the old instance's timer probably keeps ticking in the background. When it reaches onFinish it calls finishGame on the dead instance, which starts Activity_Finish with the old score. The player ends up with two countdowns: one visible and reset, one invisible and still counting toward the end.

Take a concrete case. The player is on position 3 of the shuffled order with score 15 and one wrong answer (hElim 1). Pass has been used twice, so faCount is 2 and the button is grey. The 50:50 hint hid buttons 1 and 3, and cTime is 120. After a rotation, the current code shows a random first song from a new order with score 0. hElim is 0, both hint buttons are back to full use, all four answers are visible and the bar is full at 180. Roughly 120 seconds later the old timer fires. With the change, the same song at position 3 comes back with the same four labels on the same buttons and score 15. hElim stays 1, so one more wrong answer still ends the game through onResume. Pass stays grey with faCount 2, buttons 1 and 3 stay hidden, and the countdown resumes from 120.

The natural mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. It covers both rotation and process recreation. The alternative the file hints at is the preference store through AdHelper.saveInt, which already persists "_current_q". That store outlives the game, though, and onCreate deliberately wipes "_current_q" for every new game. Putting score and hints there would need the same kind of reset for each value, and a crash could leak state into the next game. The instance bundle exists only for exactly the recreation case.

What has to be saved follows from what loadQuestion and the click handlers read. That is songList and iCQuest for the song, answerList for which answer sits on which button, score, hElim, h5050, faCount and cTime. It also includes whether each answer button is GONE, since 50:50 hides buttons directly and only nextQuestion makes them visible again. answerbe and the button labels do not need saving. They are rebuilt by loadQuestion from the JSON, provided the answer order is the saved one and not a new shuffle.

That last point drives a small change in loadQuestion. It currently calls shuffleAnswers unconditionally. I add a boolean field that restoring sets when a saved answerList is put back. loadQuestion then skips the shuffle once and clears the flag, so every later question shuffles as before. Without this, the restored hidden-button flags would apply to a different layout, and 50:50 could end up hiding the correct answer.

The "_current_q" preference stays the source loadQuestion reads. Restoring therefore writes the saved iCQuest back into it rather than assigning iCQuest alone, the same way nextQuestion hands the next position to loadQuestion through the preference. The reset to 0 in onCreate only runs when savedInstanceState is null, so a new game behaves exactly as today.

loadQuestion decides whether to shuffle with songList.length == 0. After a restore the saved songList is non-empty and is kept, which is what I want. If the saved order came from a different song list, for example a process restored after an app update, its length could differ from the JSON array and songList[iCQuest] could point past the end. I change the condition to reshuffle whenever songList.length differs from jsonArray.length(). For a new game that is still the empty case. I also make the wrap test >= instead of ==, so a stale position beyond the end wraps to 0. For the normal flow nothing changes: with 20 songs the saved value 20 still becomes 0, and every smaller value is used as is.

The hint buttons need their grey background back. The click handlers set style_button_disable exactly when the counter reaches 2. Any count above 2 means the offer dialog path, whose only way back is resumeAfterSkip or onRewarded, and both reset the count to 1. So a restored count of 2 or more means the hint is used up, and the button is greyed. This has to happen after the findViewById calls, so restoring is split. The first part, fields, preference and backgrounds, runs right after the views are found and before startTimer and the score text. Re-hiding answers runs after loadQuestion, because loadQuestion fills the buttons and nextQuestion is what makes them visible.

For the timer, onCreate starts with defTime for a new game and with the restored cTime otherwise. startTimer already sets the bar maximum to defTime and lets the first tick move it to the remaining seconds, so a resumed countdown draws correctly. cTime holds the last truncated whole second from onTick. Since the first tick runs as soon as a timer starts, a saved value is normally a real remaining time, not the field's initial 0. To stop the double countdown, onDestroy cancels timer when it exists. After finishGame the timer is already cancelled and a second cancel is harmless.

Some edge cases I leave as they are. If the hint offer dialog or a rewarded ad is showing during a rotation, the dialog is not recreated. The new instance resumes the countdown from cTime with faCount or h5050 still above 2, so the next click simply shows the offer again. A reward granted to the old instance's listener is lost, which seems acceptable for something this rare. The back-press confirmation dialog is likewise not carried over. The game keeps running, as it already does while that dialog is open.

Nothing callers use changes. Activity_Start still launches the screen with a plain intent and gets a new game. Test code probably reaches into fields such as the rewarded ad through reflection, and onBackPressed is untouched. No stored preference format changes: "_current_q" and "_best_score" keep their meaning, and the new bundle keys live only in the instance state.

A test should recreate the activity with a known state, position 3, score 15, hElim 1, faCount 2 and buttons 1 and 3 hidden. It should check that the same labels appear on the same buttons, that buttons 1 and 3 stay GONE, that pass stays disabled, that the score text reads 15, and that the new countdown starts at the saved seconds. It should also check that a new launch without saved state still starts at position 0 with score 0. Another useful check is that destroying the activity cancels its timer, so no Activity_Finish arrives from the old instance.

@@ -105,15 +105,23 @@
      */
     int givedCount = 0;
 
+    /**
+     * Set while a recreated screen restores its saved answer order, so loadQuestion keeps that
+     * order once instead of shuffling a new one.
+     */
+    boolean keepAnswerOrder = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         activity = this;
-        // Resetting the position means each new game starts at the head of a freshly shuffled
-        // order, because songList is empty on a new instance.
-        AdHelper.saveInt(activity, 0, "_current_q");
+        if (savedInstanceState == null) {
+            // Resetting the position means each new game starts at the head of a freshly shuffled
+            // order, because songList is empty on a new instance.
+            AdHelper.saveInt(activity, 0, "_current_q");
+        }
 
         //Find UI
         progressBar = findViewById(R.id.progressBar);
@@ -125,6 +133,11 @@
         btnFifty = findViewById(R.id.btn_50);
         scoreText = findViewById(R.id.txt_current_score);
 
+        // A recreated screen, such as after a rotation, continues the game where it stood.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
+
         // Loading the rewarded ad at start gives it time to be ready by the time a hint runs out.
         MobileAds.initialize(this, AdHelper.adMobAppId);
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -156,7 +169,7 @@
             }
         });
 
-        startTimer(defTime);
+        startTimer(savedInstanceState == null ? defTime : cTime);
         scoreText.setText(String.valueOf(score));
 
         //OnClick
@@ -306,6 +319,9 @@
 
         //Load first song with answer
         loadQuestion();
+        if (savedInstanceState != null) {
+            restoreHiddenAnswers(savedInstanceState);
+        }
 
     }
 
@@ -396,16 +412,17 @@
     public void loadQuestion() {
 
         try {
-            // The full JSON is parsed on every question. The song order is shuffled only the first
-            // time in this activity, when songList is still empty.
+            // The full JSON is parsed on every question. The song order is shuffled only when
+            // songList does not match the song count: empty on a new game, or a saved order from
+            // a different song list.
             JSONArray jsonArray = new JSONObject(SongQuizData.songQuizJson).getJSONArray("data_song");
             iCQuest = AdHelper.getInt(this, "_current_q");
-            if (songList.length == 0) {
+            if (songList.length != jsonArray.length()) {
                 shuffleSongs(jsonArray.length());
             }
             // Wraps the position once past the last song. With 20 songs, the saved value 20
             // becomes 0 and the same shuffled order repeats.
-            if (iCQuest == jsonArray.length()) {
+            if (iCQuest >= jsonArray.length()) {
                 AdHelper.saveInt(activity, 0, "_current_q");
                 iCQuest = 0;
             }
@@ -416,7 +433,13 @@
             // The answers text is parsed as an array so each entry can be read as an object.
             JSONArray newans =  new JSONArray(ans);
 
-            shuffleAnswers();
+            // A restored question keeps the answer order it was saved with, so the labels, the
+            // flags and any buttons hidden by 50:50 still match.
+            if (keepAnswerOrder) {
+                keepAnswerOrder = false;
+            } else {
+                shuffleAnswers();
+            }
 
             // Only indices 0 to 3 are used, so answers beyond the fourth in a question are never
             // shown.
@@ -526,6 +549,88 @@
 
         // Stops the song whenever another screen, such as the verdict dialog, covers this one.
         stopSong();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the running game, so a rotation or a recreated process continues it rather than
+        // starting over with a new order, a full timer and a zero score.
+        outState.putIntArray("state_song_list", songList);
+        outState.putInt("state_current_q", iCQuest);
+        outState.putIntArray("state_answer_list", answerList);
+        outState.putInt("state_score", score);
+        outState.putInt("state_wrong", hElim);
+        outState.putInt("state_fifty", h5050);
+        outState.putInt("state_pass", faCount);
+        outState.putInt("state_time", cTime);
+        outState.putBooleanArray("state_hidden", new boolean[] {
+                btnAns1.getVisibility() == View.GONE,
+                btnAns2.getVisibility() == View.GONE,
+                btnAns3.getVisibility() == View.GONE,
+                btnAns4.getVisibility() == View.GONE});
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The countdown is not tied to this screen, so an instance torn down for a rotation would
+        // otherwise keep ticking and end the game from the old screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    //Restore a saved game
+    public void restoreGameState(Bundle state) {
+        // Puts back what onSaveInstanceState kept. The position is written to "_current_q" as
+        // well, because loadQuestion reads it from there.
+        int[] savedSongs = state.getIntArray("state_song_list");
+        if (savedSongs != null) {
+            songList = savedSongs;
+        }
+        int[] savedAnswers = state.getIntArray("state_answer_list");
+        if (savedAnswers != null && savedAnswers.length == answerList.length) {
+            answerList = savedAnswers;
+            keepAnswerOrder = true;
+        }
+        iCQuest = state.getInt("state_current_q", 0);
+        AdHelper.saveInt(activity, iCQuest, "_current_q");
+        score = state.getInt("state_score", 0);
+        hElim = state.getInt("state_wrong", 0);
+        h5050 = state.getInt("state_fifty", 0);
+        faCount = state.getInt("state_pass", 0);
+        cTime = state.getInt("state_time", defTime);
+
+        // A hint used up before the restart stays greyed out.
+        if (h5050 >= 2) {
+            btnFifty.setBackgroundResource(R.drawable.style_button_disable);
+        }
+        if (faCount >= 2) {
+            btnPass.setBackgroundResource(R.drawable.style_button_disable);
+        }
+    }
+
+    //Hide again the answers that 50:50 hid before a restart
+    public void restoreHiddenAnswers(Bundle state) {
+        boolean[] hidden = state.getBooleanArray("state_hidden");
+        if (hidden == null || hidden.length != 4) {
+            return;
+        }
+        if (hidden[0]) {
+            btnAns1.setVisibility(View.GONE);
+        }
+        if (hidden[1]) {
+            btnAns2.setVisibility(View.GONE);
+        }
+        if (hidden[2]) {
+            btnAns3.setVisibility(View.GONE);
+        }
+        if (hidden[3]) {
+            btnAns4.setVisibility(View.GONE);
+        }
     }
 
     //Ask before leaving the game
